Unity can put text on the device clipboard through the CopyText theme, but it has no way to read the clipboard back. Players who copy a gift code, an invite code or a friend ID in another app have to type it by hand, because a "PasteText" request currently falls through as an unknown theme and returns "". Communicate should answer a "PasteText" request at once, as Info does, with the clipboard's current text under "content". It should give an empty string when the clipboard is empty or cannot be read, and it must not fail.

Communicate is the single entry point Unity uses. It parses the message, reads "Theme" and switches on it. Only two branches return a reply directly, Info and HeadGet, and Info builds it with GoogleConnectDefine.formatCrossData(Theme, data). Every other branch starts something and breaks, and the method then returns "". The test helper sends messages in the shape {"Theme":...,"Data":...}, and the start test parses the Info reply as a JSON object. So a synchronous reply built the same way as Info's is something Unity already knows how to consume.

The clipboard support only goes one way. The CopyText branch reads "content" from Data, gets the ClipboardManager from mainActivity and sets a plain-text primary clip. Nothing reads the clipboard. A PasteText message today matches no case label, falls to the trailing return "", and gives Unity nothing to tell an empty clipboard apart from an unsupported request.

Reading the clipboard is quick and needs no callback, so the natural shape is a synchronous reply like Info's. The alternative the file suggests is the asynchronous route through GoogleConnectDefine.NotifyUnityMessage, which HeadGet's download result and StartGame use. That would force Unity to wait for a message that is really available at once, and it would need a new message kind on the Unity side. A direct return keeps the call as simple as Info.

The theme name needs a constant usable as a case label. The other themes live in GoogleConnectDefine, but that class belongs to another part of the program and I am only changing this one. So I declare a private static final String PasteText = "PasteText" inside GoogleConnector. A static final String initialised with a literal is a compile-time constant, so it is legal in a switch on a String. It also keeps the spelling in one place. If the define class gains the same constant later, the local one can simply point at it.

For the reply I reuse the key "content", the same key CopyText reads from its Data. Unity can then send back exactly what it received, and the pair reads symmetrically. The reply goes through formatCrossData with the incoming Theme, so its envelope matches Info's.

The reading itself goes into a small private helper, ReadClipboardText, placed next to InitSdk, so the case body stays as short as its neighbours. The helper asks mainActivity for CLIPBOARD_SERVICE the same way CopyText does. It returns "" in four cases: the manager is null, hasPrimaryClip is false, getPrimaryClip returns null, or the clip has no items. Otherwise it takes the first item and calls coerceToText(mainActivity), which turns plain text, HTML, intents and URIs into a text form. A plain getText would return null for anything copied as a URI or intent. A null CharSequence also becomes "". Unity therefore always gets a string and never a JSON null.

There are edge cases to consider. On recent Android versions a background app reading the clipboard gets a null clip. The game calls this while it is in the foreground, so that should not happen, but if it does the null check turns it into an empty content instead of an exception. Before Init, mainActivity is null, and the helper throws a NullPointerException. The outer catch logs it and returns "", the same as what happens to Info before Init today. Because the branch never touches Tag_Data, a message without a "Data" key still works. That differs from CopyText, which needs Data.content.

I do not add a log line with the pasted text. CopyText logs what it copies, but clipboard contents may come from other apps and may be private. The request and the reply are enough to debug with.

The comments need updating. The header of the file says that Info and HeadGet return a reply string at once and the other themes start an action. With this change PasteText belongs to the first group, and the clipboard is now read as well as written. The javadoc on Communicate lists which themes return a reply and says every other theme returns "", so PasteText has to be added there, or the comment becomes false. Nothing else in the switch changes. Info, HeadGet, CopyText and the SDK branches keep their behaviour, and unknown themes still return "".

Two examples. Suppose the clipboard holds "ABC123" and Unity sends {"Theme":"PasteText","Data":{}}. Today the switch finds no match and Communicate returns "". After the change it returns formatCrossData("PasteText", {"content":"ABC123"}). Now suppose the clipboard is empty. Today the answer is again "". After the change hasPrimaryClip is false and the reply is formatCrossData("PasteText", {"content":""}). Unity can parse that like the Info reply and see an empty string.

A test should follow the Info test's pattern. It would call CopyText through the helper with content "ABC123", then send PasteText and parse the reply, and assert that the content value is "ABC123". That pins down the round trip and the key name. A second case should clear the clipboard, or start from a fresh one, and assert that content is present and equal to "" rather than missing. A third case sends {"Theme":"PasteText"} without Data and expects the same reply, showing that Data is optional here.

No protocol that a server relies on changes. The new theme is opt-in for Unity, and existing messages get exactly the answers they get today. No new import is needed, because ClipData, ClipboardManager and Activity are already imported. CharSequence and String come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity requests to native Android features. Communicate takes a JSON string with "Theme"
- * and "Data" and switches on the theme. Info and HeadGet return a reply string at once; the other
- * themes start an action such as login, payment, avatar picking or a clipboard copy, whose result
+ * and "Data" and switches on the theme. Info, HeadGet and PasteText return a reply string at once;
+ * PasteText hands back the current clipboard text under "content". The other themes start an
+ * action such as login, payment, avatar picking or a clipboard copy, whose result
  * may reach Unity later through GoogleConnectDefine.NotifyUnityMessage. Init must run first to
  * store the activity and initialise XiaoMiPlatform, and the avatar and OSS themes work only after
  * an SdkInit message has created the helpers.
@@ -33,6 +34,12 @@
     private static GoogleConnector instance;
 
     /**
+     * Theme that reads the clipboard back, the counterpart of CopyText. Declared here so it can
+     * serve as a case label next to the themes from GoogleConnectDefine.
+     */
+    private static final String PasteText = "PasteText";
+
+    /**
      * Created on the first call; every later call returns the same object, which holds the
      * activity and helpers for the whole process.
      */
@@ -56,6 +63,24 @@
         GooglePicHD = new GooglePicHD();
         imagePickerCtl = new GoogleImagePicker();
         GoogleOssHD = new GoogleOssHD(this.mainActivity);
+    }
+
+    /**
+     * Reads the first item of the primary clip as text. Returns "" when the clipboard service is
+     * missing, the clipboard is empty or unreadable, or the item has no text form. Non-text items
+     * such as URIs or intents are turned into text by coerceToText.
+     */
+    private String ReadClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(mainActivity);
+        return text == null ? "" : text.toString();
     }
 
     private void NotifyUnityStartGame() {
@@ -72,9 +97,10 @@
     }
 
     /**
-     * Returns the reply for Info and HeadGet, and "" for every other theme, for an unknown theme,
-     * and whenever parsing or a handler throws, because every exception is logged and swallowed. A
-     * missing "Theme" or "Data" key makes getString or getJSONObject throw, which also ends in "".
+     * Returns the reply for Info, HeadGet and PasteText, and "" for every other theme, for an
+     * unknown theme, and whenever parsing or a handler throws, because every exception is logged
+     * and swallowed. A missing "Theme" key, or a missing "Data" key in a branch that reads it,
+     * makes getString or getJSONObject throw, which also ends in "". PasteText needs no "Data".
      */
     public String Communicate(String msgIn) {
         try {
@@ -157,6 +183,14 @@
                     clipboardManager.setPrimaryClip(mClipData);
                     break;
                 }
+                case PasteText:
+                {
+                    // The clipboard text comes back at once under "content", the same key that
+                    // CopyText reads, and is "" when the clipboard is empty or unreadable.
+                    data = new JSONObject();
+                    data.put("content", ReadClipboardText());
+                    return GoogleConnectDefine.formatCrossData(Theme, data);
+                }
             }
 
             return "";
